The QR scan screen searches its layout for the same scanner view every time it needs it: four times while the screen is being created, and once each when it resumes, when it pauses and when a code arrives. The repeated lookup buries the few calls that matter, and a change to the view's id or type would have to be made in seven places. Look the view up in one place, and keep the scanner setup together so that screen creation reads as a short sequence. Scanning, cancelling, pausing and the returned result must behave exactly as they do today.

The expression `findViewById<BarcodeView>(R.id.barcodeView)` occurs seven times in this activity. Four are in `onCreate`: setting `cameraSettings`, setting `decoderFactory`, passing the preview to the `ViewfinderView`, and calling `decodeSingle(this)`. The other three are the `pauseAndWait()` call in `onPause`, the `resume()` call in `onResume` and the `pause()` call in `barcodeResult`. They all mean the same object, because `onCreate` calls `setContentView` once and the view is looked up by the same id each time.

The cost is mostly in reading and maintenance. A reader has to compare the id and the type argument in each line to be sure that only one scanner is involved, and the operation itself sits at the far end of a long line. Renaming the id or swapping the view type means seven matching changes. The runtime cost of the lookups is small, so I do not treat this as a performance problem.

The view belongs in a private field of the activity, named `barcodeView` like its id. I choose `lateinit var` and assign it in `onCreate` straight after `setContentView`. A `by lazy` property would also work, but it would hide the moment of the lookup, and that moment matters: the lookup is only valid once the layout has been set. An explicit assignment next to `setContentView` makes that dependency plain. A nullable field would be worse, since every use would need a safe call, and a missing view would then be ignored silently.

With the field in place, `onCreate` still mixes two jobs: preparing the scanner and wiring the cancel text. I move the scanner part into a private function, `startSingleScan`, which applies the camera settings, restricts the decoder to `BarcodeFormat.QR_CODE`, attaches the viewfinder and then calls `decodeSingle(this)`. I keep exactly that sequence, so that the decoder is configured before decoding is requested. The comment about `decodeSingle` moves along with the call it explains. The temporary `cameraSettings` variable can go, because the new `CameraSettings` object is used only once.

I considered a shared helper for ending the screen as well, since both the cancel listener and `barcodeResult` set a result and finish. The two paths are not the same, though: `barcodeResult` calls `pause()` between `setResult` and `finish()`, while the cancel listener does not touch the scanner. A common helper would either reorder those steps or add a pause to the cancel path, so I leave both endings as they are.

The lifecycle is the edge case to check for a `lateinit` field. Android calls `onCreate` before `onResume` and `onPause`, so both find the field assigned. `barcodeResult` can only follow `decodeSingle`, which runs after the assignment. If the activity is recreated, the new instance runs its own `onCreate` and looks up its own view, so no stale reference carries over. If the layout lacked the view, creation would fail at the assignment, whereas today it fails on the next line that uses the lookup. Both failures happen in `onCreate`, before any scanning starts.

Take a scanned code with the text "hello". Today `barcodeResult` computes `text` as "hello", stores it under `KEY_RESULT_TEXT` with `RESULT_OK`, looks the view up again, pauses it and finishes. Afterwards it does the same, except that `pause()` is called on the field. If `result` is null, `text` is null in both versions, and the extra still carries null. For a single pass through create, resume, result and pause, the scanner view is looked up seven times today and once afterwards.

The public surface stays the same. `MainNavigator` starts this activity by its class with a request code, and `LinksTest` checks that the current activity is a `ScanQrActivity`; neither depends on how the view is found. Both the field and the function are private. The comment at the top of the file describes what `onCreate` sets up, so I update it to name `startSingleScan` as the place where the configuration and the decode now live. No import changes, since every type in use remains in use.

Because this is a refactor, tests should pin the existing behaviour rather than anything new. The useful cases are that a result with some text finishes the activity with `RESULT_OK` and that text under `KEY_RESULT_TEXT`, that a null result gives a null extra, and that tapping the cancel text gives `RESULT_CANCELED`. Driving the activity through create, resume and pause would also confirm that the field is assigned before each use. The camera preview itself probably needs a quick check on a device, since a local test is unlikely to open a real camera.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview that decodes one QR code and returns its text to the calling activity as
- * a result. onCreate sets up the BarcodeView with camera settings, a decoder that accepts only QR
- * codes and the viewfinder overlay, then starts a single decode with this activity as the
- * callback. onResume and onPause start and stop the camera around that decode. barcodeResult
+ * a result. onCreate looks up the BarcodeView once and calls startSingleScan, which sets it up with
+ * camera settings, a decoder that accepts only QR codes and the viewfinder overlay, then starts a
+ * single decode with this activity as the callback.
+ * onResume and onPause start and stop the camera around that decode. barcodeResult
  * returns the text under KEY_RESULT_TEXT with RESULT_OK, while the cancel text closes the screen
  * with RESULT_CANCELED.
  */
@@ -31,23 +32,16 @@
         const val KEY_RESULT_TEXT = "KEY_RESULT_TEXT"
     }
 
+    // Assigned in onCreate as soon as the layout is set, before any other callback needs it.
+    private lateinit var barcodeView: BarcodeView
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_qr)
 
-        val cameraSettings = CameraSettings()
-        findViewById<BarcodeView>(R.id.barcodeView).cameraSettings = cameraSettings
-
-        val formats = listOf(BarcodeFormat.QR_CODE)
-        findViewById<BarcodeView>(R.id.barcodeView).decoderFactory = DefaultDecoderFactory(formats)
-
-        findViewById<ViewfinderView>(R.id.viewFinderView)
-                .setCameraPreview(findViewById<BarcodeView>(R.id.barcodeView))
-
-        // decodeSingle sends only the first decoded code to barcodeResult, so one successful scan
-        // ends the screen.
-        findViewById<BarcodeView>(R.id.barcodeView).decodeSingle(this)
+        barcodeView = findViewById<BarcodeView>(R.id.barcodeView)
+        startSingleScan()
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener()
         {
@@ -56,18 +50,34 @@
         }
     }
 
+    // Configures the scanner for QR codes only, attaches the viewfinder overlay to its preview and
+    // then requests one decode.
+    private fun startSingleScan()
+    {
+        barcodeView.cameraSettings = CameraSettings()
+
+        val formats = listOf(BarcodeFormat.QR_CODE)
+        barcodeView.decoderFactory = DefaultDecoderFactory(formats)
+
+        findViewById<ViewfinderView>(R.id.viewFinderView).setCameraPreview(barcodeView)
+
+        // decodeSingle sends only the first decoded code to barcodeResult, so one successful scan
+        // ends the screen.
+        barcodeView.decodeSingle(this)
+    }
+
     override fun onPause()
     {
         // pauseAndWait blocks until the camera has closed, so the camera is released before the
         // activity finishes pausing.
-        findViewById<BarcodeView>(R.id.barcodeView).pauseAndWait()
+        barcodeView.pauseAndWait()
         super.onPause()
     }
 
     override fun onResume()
     {
         super.onResume()
-        findViewById<BarcodeView>(R.id.barcodeView).resume()
+        barcodeView.resume()
     }
 
     override fun barcodeResult(result: BarcodeResult?)
@@ -76,7 +86,7 @@
         // carries null.
         val text = result?.result?.text
         setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT_TEXT, text))
-        findViewById<BarcodeView>(R.id.barcodeView).pause()
+        barcodeView.pause()
         finish()
     }
 
